Sound and vibration failures in the in-order notifications are hard to diagnose. Every playback problem ends in the same generic "x in playSound" warning, whether the asset is missing or the player failed to start. Errors raised by MediaPlayer once playback is under way are never logged. playSoundByKey stays silent when a key is unknown, or when no PlaySound has been created yet and the table is still empty. vibrate() can throw to its callers on a device with no vibrator or without the permission. Each failure should be logged with a message that names its cause, and none should reach callers.

Right now playSound puts the whole job in one try block: open the asset descriptor, create a MediaPlayer, set the data source, attach a completion listener, prepare and start. Every Throwable from those steps lands in one catch that logs "x in playSound [path]" and releases the player if one exists. The finally block closes the descriptor. The path is in the log, but the message never says which stage broke. Those stages fail for different reasons and need different fixes, so one message is not enough.

The most common failure is probably the first one. openFd throws when the asset is not in the package. It also throws when the asset was stored compressed, because a compressed entry cannot be handed out as a file descriptor. Either way, the fix is in how the app is packaged, not in the player. A failure in prepare or start is a different problem: the data is unreadable or the player is in the wrong state. So I am giving the openFd call its own try. That catch logs "x opening sound asset [path], it is missing or stored compressed" and returns. The remaining setup keeps its own try, and its catch now reads "x preparing or starting sound [path]" and still releases the player. After this split, afd is always assigned once the second try begins. The existing finally with its null check and close still holds, and its comment about closing on both paths is still true.

Before openFd, I check the path itself. Today a null or blank soundPath goes straight into openFd and fails there, so the warning reads as if an asset had gone missing. With the new check, a null or blank path is logged as a call without a sound path and the method returns. The developer switch stays first, so sounds that are switched off still return without any logging.

The second gap is what happens after start. MediaPlayer plays asynchronously, and the file sets no error listener. When no listener handles an error, the platform falls back to calling the completion listener, so the player does get released, but the failure leaves no trace. I am adding an OnErrorListener that logs the path with the what and extra codes. It also releases the player and returns true. Returning true marks the error as handled, so the completion listener is not called as well and the player is released once. I do not release in both listeners and leave the handling to the platform, because a second release on a player that is already released would add nothing.

L.warn is only ever called here with a message and a Throwable, so I keep that form. Where no exception already exists, I construct one that describes the condition: an IllegalArgumentException for a bad path or an unknown key, and an IllegalStateException for player errors and an empty table. This keeps the log entries in the same shape as the ones the file already writes. The stack trace also shows which caller asked for the sound.

playSoundByKey has a quieter problem. statePlaingSound is static, but only the constructor fills it. A static call made before any instance exists finds an empty map and plays nothing, without a word. The known callers are the push message dispatcher, which asks for "TAXI_ORDER_DISPATCHING_MARKET", and the driver message task, which asks for "NEW_DRIVER_VOICE_MESSAGE". An instance is probably created early through the singletons holder, but nothing enforces that order. So when a lookup returns null I now log one of two causes. If the map is empty, the message says sounds are not set up before a PlaySound is created. Otherwise it says that no sound is registered for that key. Blank paths are still skipped, now without a warning. A blank entry is a value someone put into the map, not a failed lookup, and I rewrite the comment to say so.

playSoundByState keeps its silence on purpose. Most states have no sound, and the existing comment says they play nothing. Logging there would fire on every state change that is meant to be quiet. That method reaches the error handling only through playSound.

vibrate() is the one place where a failure reaches callers today. getSystemService can return null for VIBRATOR_SERVICE, and v.vibrate(300) then throws a NullPointerException. The vibrate call throws a SecurityException if the manifest lacks the VIBRATE permission. The dispatcher and the driver message task call vibrate right after playing a sound, and the voice recording fragment and the notifications helper call it too, so an exception there would escape into that code. The method now logs and returns when there is no service, and it catches SecurityException with a message pointing at the permission. This is a change a caller can notice: these cases no longer throw. Nothing else about vibrate changes. The 300 millisecond duration stays, and there is no developer-switch check, since there was none before.

Two examples show the difference. Say playSoundByKey("NEW_DRIVER_VOICE_MESSAGE") runs before any PlaySound exists. Today the path is null, nothing plays and nothing is logged. With the change, nothing plays, but a warning says there is no sound for that key because sounds are not set up before a PlaySound is created, and it carries an IllegalStateException whose message is "statePlaingSound is empty". Now say playSound("sounds/alert.mp3") runs and the asset is missing. Today the log reads "x in playSound [sounds/alert.mp3]" with the openFd exception. Afterwards it reads "x opening sound asset [sounds/alert.mp3], it is missing or stored compressed" with the same exception, and no MediaPlayer is created at all.

Successful playback does not change. With a valid path, the same descriptor offsets are passed to setDataSource, and the same prepare, start and release-on-completion sequence runs. The descriptor is still closed in finally. Callers that pass the two asset paths in use, or the two registered keys after an instance exists, get the same sound as before. The public names, the static map and its keys and paths stay as they are.

A test should check each failure separately. A null or blank path should log and never call openFd. A missing asset should produce the opening message and no player. A failing prepare should release the player exactly once. An error raised during playback should release once, and the completion listener should not be called afterwards. A lookup on an empty map should be told apart from a lookup of an unknown key. A blank registered path should skip without a warning. Finally, vibrate with a null service, and with a SecurityException thrown, should return normally.

I also update the header comment. It should say that the player releases itself on playback errors as well as at the end of the sound. It should also say that missing assets, unknown keys and a missing vibrator are logged with their cause and none of them is thrown to the caller, so the class description matches what the code now does.

@@ -3,7 +3,9 @@
  * and triggers a short vibration. statePlaingSound is a static map from state ids and keys to
  * asset paths. Each PlaySound construction clears and refills it, so the static lookups in
  * playSoundByKey find paths only after an instance has been created. Each playback uses its own
- * MediaPlayer, which releases itself when the sound ends.
+ * MediaPlayer, which releases itself when the sound ends or when a playback error is reported.
+ * Missing assets, unknown keys and a missing vibrator are logged with a message naming the cause,
+ * and none of them is thrown to the caller.
  */
 package com.garnovan.taxi.android.customer.ux1.utils;
 
@@ -50,10 +52,22 @@
     		// do nothing
     		return;
     	}
-    	AssetFileDescriptor afd = null;
+    	if ((soundPath == null) || soundPath.trim().equals("")) {
+    		L.warn("playSound called without a sound path [" + soundPath + "]",
+    				new IllegalArgumentException("soundPath is empty"));
+    		return;
+    	}
+    	AssetFileDescriptor afd;
+    	try {
+			afd = OmgApplication.getContext().getAssets().openFd(soundPath);
+    	} catch (Throwable x) {
+    		// openFd fails both for an asset that is not packaged and for one stored compressed,
+    		// which cannot be handed out as a file descriptor.
+    		L.warn("x opening sound asset [" + soundPath + "], it is missing or stored compressed", x);
+    		return;
+    	}
     	MediaPlayer player = null;
     	try {
-			afd = OmgApplication.getContext().getAssets().openFd(soundPath);
 			player = new MediaPlayer();
     		// The offset and length select the asset's bytes within the descriptor rather than the
     		// whole file it points into.
@@ -64,12 +78,23 @@
     				mp.release();
     			}
     		});
+    		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+    			@Override
+    			public boolean onError(MediaPlayer mp, int what, int extra) {
+    				L.warn("x during playback of sound [" + soundPath + "] what=" + what + " extra=" + extra,
+    						new IllegalStateException("MediaPlayer error " + what + "/" + extra));
+    				// Returning true marks the error as handled, so the completion listener is not
+    				// called as well and the player is released only here.
+    				mp.release();
+    				return true;
+    			}
+    		});
     		// On any failure before playback starts, the player is released at once, because its
     		// completion listener would never run.
     		player.prepare();
     		player.start();
     	} catch (Throwable x) {
-    		L.warn("x in playSound [" + soundPath + "]", x);
+    		L.warn("x preparing or starting sound [" + soundPath + "]", x);
     		if (player != null) {
     			player.release();
     		}
@@ -98,16 +123,37 @@
     // arbitrary sounds, it can be new driver's voice message
     public static void playSoundByKey(final String key) {
     	String path = statePlaingSound.get(key);
-    	// Blank paths are skipped as well as absent ones.
-    	if ((path != null) && !path.trim().equals("")) {
+    	if (path == null) {
+    		// Only the constructor fills the map, so an empty map means no PlaySound exists yet.
+    		if (statePlaingSound.isEmpty()) {
+    			L.warn("no sound for key [" + key + "], sounds are not set up before a PlaySound is created",
+    					new IllegalStateException("statePlaingSound is empty"));
+    		} else {
+    			L.warn("no sound registered for key [" + key + "]",
+    					new IllegalArgumentException("unknown sound key " + key));
+    		}
+    		return;
+    	}
+    	// A blank path is a registered value rather than a failed lookup, so it is skipped without a warning.
+    	if (!path.trim().equals("")) {
     		playSound(path);
     	}
     }
 
 	public static void vibrate() {
 		Vibrator v = (Vibrator) OmgApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-		// Vibrates for 300 milliseconds.
-		v.vibrate(300);
+		if (v == null) {
+			L.warn("no vibrator service, skipping vibration",
+					new IllegalStateException("VIBRATOR_SERVICE is unavailable"));
+			return;
+		}
+		try {
+			// Vibrates for 300 milliseconds.
+			v.vibrate(300);
+		} catch (SecurityException x) {
+			// Thrown when the VIBRATE permission is missing from the manifest.
+			L.warn("x in vibrate, the VIBRATE permission is probably missing", x);
+		}
 	}
 
 }
